In the image sorter, stepping up out of a folder always lands on the first page of the parent, with nothing selected. If the folder sits several pages in, the user has to page forward and find it again each time, which makes sorting a large image tree tedious.

Going up should return to the page the folder was opened from, at every nesting level, with that folder selected and its edit buttons ready. Opening a folder should still start at its first page. If the page on view disappears because items went away, the screen should settle on the last remaining page, and the page marker should agree.

The trouble sits in gotoParent. It tells the adapter to go up, clears the pages and then calls mDragView.setCurrentPage(0), whatever page the user came from. It also calls resetTopToolbars, so the edit buttons are put away as well. Someone who opened a folder from the third page comes back to the first page and has to search for the folder they were just in.

The information needed to do better is thrown away at the moment a folder is opened. onItemSecondClick checks that the clicked position is a folder, calls gotoFolder and sets the page to 0. Nothing there notes which page was on view, and the only place a page number arrives is onPageChange, which hands it straight to the page marker and keeps no copy.

So two pieces of memory are missing: the page currently shown, and for each open folder the page it was opened from. The first is an int, mCurrentPage, written in onPageChange and whenever this class itself asks for a page. The second has to nest, because a folder can be opened inside a folder, and going up undoes the most recent opening first. That is a stack, and ArrayDeque with push and poll gives exactly that order.

I considered keeping one "previous page" field in the style of mMoveIntoFolder and mMovePastFolder. It works for one level only. If a folder is opened from page 2 at the top, and another from page 1 inside it, the second opening overwrites the 2 and the last step up goes to the wrong place. Working the page out from the folder's index would need the number of items per page, which the grid adapter probably knows but this class does not.

Each entry on the stack holds the folder item as well as the page. The page alone is enough to scroll back, but the user also wants the folder picked out, because renaming, moving or deleting it is a likely next step. I keep the item rather than its index because the index can go stale: the left arrow can move an item out of an open folder into the parent, and depending on where the adapter inserts it, the folder may have shifted by the time the user returns.

selectFolder therefore walks the current list and compares by identity. That relies on getItem handing back the same object for the same entry, which is probably so, since these are the live tree items being edited. If the folder is not found, nothing is selected and the screen ends up on the remembered page with the top toolbar reset, which is a harmless fallback.

On finding it, I clear any leftover selection, call selectItem on the drag view and then call onItemSelected directly. Whether selectItem reports back to the listener still has to be checked; if it does, the method runs twice with the same position, which should leave the same state. Calling it explicitly means the stored position and the toolbar buttons follow the highlighted item either way.

Order matters in gotoParent. Setting a page can lead to onPageChange, which calls resetTopToolbars, so the selection has to come after the page change and after updatePager. If the pager reports page changes late instead of during the call, the buttons would vanish again while the folder stays highlighted. That is worth trying on a device, though a pager normally reports a programmatic page change right away.

The marker needs care too. In the present gotoParent the page is set before updatePager gives the marker its new page count. With page 0 that is harmless, but with a remembered page 2 the marker could receive index 2 while it still believes it has the single page of the folder being left. Setting the index inside updatePager, right after the count, removes that dependence. It also covers the case where the pager already stands on the wanted page number and has no change to report.

A remembered page is only as good as mCurrentPage. When deleting or moving items takes away the last page, nothing in updatePager adjusts the page, and the tracked number could point past the end if the pager does not report its own correction. Since updatePager is where the page count is refreshed, I put the check there: if mCurrentPage is above the last page, it moves to the last page. Math.max keeps the result at 0 should an empty folder report no pages.

That check forces a change of order in onItemSecondClick. Today updatePager runs before clearPages and setCurrentPage(0). With the new check, running it that early would compare the parent's page with the new folder's page count and could cause a pointless jump. So the folder's pages are cleared, page 0 is requested, and only then is the pager information refreshed. The visit has to be pushed before gotoFolder, while position still refers to the parent's list.

Take a top level with four pages and a folder on the third, index 2. Under the present lines, opening it requests page 0, and going up requests page 0 again, so the user sees the first page with no edit buttons. Under the new lines, opening pushes the folder with page 2. Going up polls that entry and requests page 2; updatePager computes a last page of 3, leaves 2 alone and gives the marker index 2, and the folder is then selected.

For nesting, open a folder from page 2 and a second one from page 1 within it. The two steps up now request 1 and then 2, where today both request 0. For the shrinking case, let mCurrentPage be 2 when the page count falls from 3 to 2: the last page is 1, so the view is sent to page 1 and the marker gets index 1, instead of only having its count changed.

A test should pin down those three sequences, checking the requested page, the marker index and which item ends up selected after each step up. It should also move an item out of a folder before going up and check that the folder, not its old index, is what gets selected. If that insertion pushes the folder across a page boundary, the remembered page would show its old neighbours instead; I accept that, since the user is then one page away at most for a single moved item.

@@ -26,6 +26,9 @@
 import com.melravel.handicalendar.sortable.imagepicker.ImageParser;
 import com.melravel.handicalendar.sortable.imagepicker.ImagePickerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageSorterView extends RootView implements DragViewPager.DragViewListener {
 
     private static final int EDIT_NAME_REQUEST = 101;
@@ -59,6 +62,35 @@
      */
     private int mMoveIntoFolder;
     private int mMovePastFolder;
+
+    /**
+     * The page on view in the current folder, counted from 0.
+     */
+    private int mCurrentPage;
+    /**
+     * One entry for each open folder, the innermost first. It is empty at the top level.
+     */
+    private final Deque<FolderVisit> mFolderTrail = new ArrayDeque<FolderVisit>();
+
+    /**
+     * Remembers where a folder was opened from, so that going up can return to the same place.
+     */
+    private static class FolderVisit {
+        /**
+         * The folder itself rather than its index, since the index can change while the folder is
+         * open: items can be moved out of it into the parent.
+         */
+        private final ImageItem mFolder;
+        /**
+         * The page of the parent that was on view when the folder was opened.
+         */
+        private final int mParentPage;
+
+        private FolderVisit(ImageItem folder, int parentPage) {
+            mFolder = folder;
+            mParentPage = parentPage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +185,27 @@
         }
     }
 
+    /**
+     * Shows a page of the current folder and keeps mCurrentPage in step, also when the pager
+     * already stands on that page number and has no change to report.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mDragView.setCurrentPage(page);
+    }
+
     private void updatePager() {
+        // Deleting or moving items can take away the page on view. The last remaining page is
+        // shown instead.
+        int lastPage = Math.max(0, mPageAdapter.getCount() - 1);
+        if(mCurrentPage > lastPage) {
+            showPage(lastPage);
+        }
+
         mPageMarker.suspendUpdate();
         mPageMarker.setNumberOfPages(mPageAdapter.getCount());
+        // The index is set after the count, so it is never judged by another folder's count.
+        mPageMarker.setPagerIndex(mCurrentPage);
         mPageMarker.setActiveResource(R.drawable.settings_page_active);
         mPageMarker.setInactiveResource(R.drawable.settings_page_inactive);
         mPageMarker.resumeUpdate(true);
@@ -225,14 +275,37 @@
     }
 
     private void gotoParent() {
+        final FolderVisit visit = mFolderTrail.poll();
+
         mAdapter.gotoParent();
 
         mPageAdapter.clearPages();
-        mDragView.setCurrentPage(0);
+        showPage(visit == null ? 0 : visit.mParentPage);
         // The up button hides again once the top folder is reached.
         mToolbar.setButtonVisibility(2, mAdapter.isInFolder());
         resetTopToolbars();
         updatePager();
+
+        // Selected last, because a page change resets the top toolbar.
+        if(visit != null) {
+            selectFolder(visit.mFolder);
+        }
+    }
+
+    /**
+     * Selects the given folder in the current list, as if the user had tapped it. Does nothing if
+     * the folder is not in the list.
+     */
+    private void selectFolder(ImageItem folder) {
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(mAdapter.getItem(i) == folder) {
+                mDragView.unselectAll();
+                mDragView.selectItem(i);
+                // Brings mSelectedPos and the top toolbar in line with the selection.
+                onItemSelected(i);
+                return;
+            }
+        }
     }
 
     private void addItem() {
@@ -353,6 +426,7 @@
 
 	@Override
 	public void onPageChange(int page, int totalPageNbr) {
+		mCurrentPage = page;
 		mPageMarker.setPagerIndex(page);
 		resetTopToolbars();
 	}
@@ -390,12 +464,14 @@
 	public void onItemSecondClick(int position) {
 		// A second click opens a folder; on a picture it does nothing.
 		if(mAdapter.isFolder(position)){
+			// Noted before the adapter changes folder, while position and page still refer to
+			// the parent.
+			mFolderTrail.push(new FolderVisit(mAdapter.getItem(position), mCurrentPage));
 			mAdapter.gotoFolder(position);
 
+			mPageAdapter.clearPages();
+			showPage(0);
 			updatePager();
-
-			mPageAdapter.clearPages();
-			mDragView.setCurrentPage(0);
             mToolbar.setButtonVisibility(2, true);
 			resetTopToolbars();
 		}
